When a jobs reply fails partway through conversion, callers still get an item holding only the fields read so far, and nothing on it says so. If the batch number was never reached it also comes out as 0, which means the last or only batch, so a broken reply can pass for the normal end of a batch chain. Callers need to be able to ask an item whether its reply was read to the end, and whether it really is the last batch. Existing results, including the 0, must stay as they are.

Both readers here are forgiving in the same way. The JSONObject path catches JSONException, traces it at verbose level and carries on. The JsonReader path catches any Exception, traces "ERR=" and the message, and hands back the item as filled so far. That tolerance is reasonable, because a status or message that was read is still useful. The trouble is that the only evidence of failure goes to the trace. On the JsonReader path the returned object looks exactly like one from a reply that simply lacked those keys.

The batch number is where this hurts most. getBatch_num_int documents 0 as the last or only batch and also gives 0 when the number is absent. On the JSONObject path batch_num is the last field set, so any earlier exception in that block leaves it null. On the streaming path the same happens whenever batch_num comes after the value that breaks. I know that the message list and AppUtility both take their batch number from getBatch_num_int, so a chain that should go on can probably be treated as finished there.

Take a streamed reply of {"status":"1","jobs":[{"a":1}],"batch_num":"3"}. The object inside jobs raises the IllegalStateException that the catch comment mentions, so the item comes back with status "1", no batch number, and getBatch_num_int giving 0. The server said 3, meaning more follow, and the caller hears "last". With the new state the item is the same and the int is still 0, but isRead_partial gives true and isBatch_last gives false. For {"status":"1","batch_num":"0"} the two answers are false and true, as they should be.

I record the failure as a flag on the item, set in the two catch blocks, because that is where the knowledge exists and is lost today. Returning null for a broken reply would be simpler, but it would take away fields callers get now and expose any that use the item without a null check. Rethrowing has the same problem. Making getBatch_num_int return some special value is no better: positive, zero and negative all carry a meaning already, with below 0 standing for a chain dropped by the server, so any sentinel would be misread by present callers.

I store "partial" rather than "complete" so that the default is right for an item someone builds with the setters: nothing failed, so the flag is false. It also means a successful parse needs no extra statement. Both catch blocks need a null check. In the JSONObject path the exception may come from parsing the text itself, before any item exists, and that case must go on giving null. There is no public setter, since only the converters can know the answer, and the flag is not a JSON key, so what is written out does not change.

isBatch_last should not be false for every partial item. If batch_num came early as "0" and a later key broke, the server did say this was the last batch, and the caller can learn separately that other data is missing. So the method refuses only when the reply is partial and the number is still null; otherwise it compares getBatch_num_int with 0. A whole reply without a batch number therefore still counts as the only batch, in line with the existing documentation. A batch_num that fails to read leaves null behind too, and is refused as well.

One limit deserves stating in the comment on the field. The flag sees only exceptions that reach these two catch blocks. If a converter for one of the item lists handles a failure itself and returns something shorter, this class has no way of noticing. Whether any of them does so still has to be checked, and I would not widen this change to them.

Tests should pin down the streamed example above, the same jobs fault through the string path with a plain string under jobs, a partial reply whose batch_num of "0" was read before the fault, and a whole reply without a batch number. Each should check the unchanged getBatch_num_int value beside the two new answers. Malformed text should still give null. Moving the callers over to the new questions is a separate step, as each must decide whether to retry or stop.

@@ -52,6 +52,12 @@
 	private ItemJobsListShowData jobs_list_show_data;
 	private String strPi_job_can_reportback;
 	private String strBatch_num;
+	/**
+	 * True when a converter here stopped on an error and left the remaining fields unset. It is
+	 * not a JSON key and is never written out. A failure that an item type's own converter
+	 * handles by itself is not seen here.
+	 */
+	private boolean blnRead_partial = false;
 
 	/**
 	 * Each constant's name() is the JSON key used by every converter here, so renaming a constant
@@ -131,6 +137,10 @@
 				itemData.setBatch_num(jsonResult.has(JsonKey.batch_num.name()) && !jsonResult.isNull(JsonKey.batch_num.name()) ? jsonResult.getString(JsonKey.batch_num.name()) : "");
 			} catch (JSONException je) {
 				TraceUtility.traceData(TraceUtility.TraceType.verbose, TAG, "JSON ERROR = " + je.getMessage());
+				// Still null when the text itself did not parse; otherwise some fields are unset.
+				if (itemData != null) {
+					itemData.blnRead_partial = true;
+				}
 			}
 		}
 		
@@ -231,9 +241,12 @@
 			reader.endObject();
 		} catch (Exception e) {
 			// Any failure partway through, including the IllegalStateException from a non-string
-			// value in jobs, is logged here. The item filled so far is then returned without
-			// endObject, so the reader is left inside the object.
+			// value in jobs, is logged here. The item filled so far is then marked as partial and
+			// returned without endObject, so the reader is left inside the object.
 			TraceUtility.traceData(TraceUtility.TraceType.error, TAG, "ERR=" + e.getMessage());
+			if (itemData != null) {
+				itemData.blnRead_partial = true;
+			}
 		}		
 		
 		return itemData;
@@ -314,9 +327,29 @@
 	}
 
 	/**
+	 * Whether reading the reply stopped on an error, so that fields may be missing here which the
+	 * server did send. False for an item that was not read from JSON.
+	 */
+	public boolean isRead_partial() {
+		return blnRead_partial;
+	}
+
+	/**
+	 * Whether this reply is known to be the last (or only) batch. Unlike a plain check of
+	 * getBatch_num_int for 0, this is false when reading stopped before a batch number was set.
+	 */
+	public boolean isBatch_last() {
+		if (blnRead_partial && strBatch_num == null) {
+			return false;
+		}
+		return getBatch_num_int() == 0;
+	}
+
+	/**
 	 * The reply's batch number as an int: above 0 this is a numbered batch and more follow, 0 the
 	 * last (or only) batch, below 0 the server dropped the batch chain. Absent or not a number
-	 * gives 0.
+	 * gives 0, and so does a number never reached in a partly read reply; isBatch_last tells that
+	 * case apart.
 	 */
 	public int getBatch_num_int() {
 		if (strBatch_num != null) {
